Some taps in the discover lists open nothing, and nothing tells the surrounding screen. This happens for a card view that does not react to taps or that holds no BasicItem, for a store without an id, and for a banner item that is not a flash-sale item. The screen cannot show a message or tell these cases apart.

Let whoever creates the click handler optionally be told about each such tap, with the tapped object and the reason. Handlers created with just the fragment and the kind must keep behaving as they do now.

DiscoverItemHandler picks its work from kind, and each of its three branches has a condition under which a tap leads nowhere. For kind 0 the view must be a DiscoverItemView2, an ItemCardView or a FavoriteDiscoverItemView, and its item must be a BasicItem. For kind 1 storeId must not be null. For any other kind the item must be a FlashSalesItem. None of these conditions has an else, so when one fails, invoke simply returns.

The comment in the kind 0 branch says so openly: any other tap is ignored with no feedback. Because invoke returns Unit, a caller cannot tell a tap that opened a screen from one that did nothing. The fragment, which is the natural place to show a hint, has no way to learn that a hint is due. The knowledge exists only inside these conditions, so the handler has to pass it on.

I add an optional third constructor parameter, onIgnoredTap, a nullable function that receives the tapped object and a reason and defaults to null. DiscoverFragment creates handlers with only itself and a kind of 0, 1 or 2, and assigns the last of these to discoverAdapter.onBannerClick. With a default value at the end of the parameter list those calls keep compiling, and with null the new else branches do nothing, so the taps behave as they do today.

Returning a result from invoke would be the obvious alternative, but the class implements (Any, Any) -> Unit and is used as a plain click callback, so a return value would change that type and would probably be dropped by the adapters anyway. Showing a message directly from the handler is also possible, since it holds the fragment. That would fix one wording and one presentation for every list, and it would change what users see without anyone asking for it. A callback leaves that decision to the screen.

The reason is an enum nested in the handler, IgnoredTap, with four values. Kind 0 needs two of them, because its single condition mixes two different causes: UNSUPPORTED_CARD means the view is none of the three types that react, while NOT_BASIC_ITEM means the view reacts but does not hold a BasicItem. The other two are STORE_WITHOUT_ID for kind 1 and NOT_FLASH_SALE for the remaining kinds. A bare callback without a reason would be shorter, but the screen would then have to repeat the handler's type checks to choose a message.

To separate the two causes in kind 0, I move the three view checks into a local value, reactsToTaps, and keep the BasicItem check in the if. The combined condition is the same as before: the view types are tested first, and itemView.item is read only when one of them matches. The else branch then uses reactsToTaps to choose the reason, so the list of accepted views is still written only once.

Take a handler of kind 0 and an ItemCardView whose item is not a BasicItem. Under the present lines the view check is true, the item check is false, and invoke returns silently. Under the new lines reactsToTaps is true, the if still fails, and onIgnoredTap receives that view with NOT_BASIC_ITEM. If the view is a DiscoverItemView of some fourth type, reactsToTaps is false and the reason is UNSUPPORTED_CARD, whatever the view holds.

For kind 1, take a StoreInformation whose storeId is null. Today the null check fails and no sheet appears. With the new lines there is still no sheet, but the callback gets the same StoreInformation with STORE_WITHOUT_ID. When storeId is set, the sheet is shown under the tag StorePreviewFragment as before, and the callback is not called.

The casts at the top of each branch stay where they are and keep their meaning. A handler paired with the wrong view, model or adapter type is a programming mistake, not an ignored tap, so it still throws ClassCastException before any reason is worked out. The callback runs synchronously inside invoke, at most once per tap, and an exception thrown by it reaches the adapter's click code. I do not catch it, because hiding a fault in the screen's own code would help nobody.

Two comments need attention. The one in kind 0 that promises no feedback becomes false as soon as a callback is passed, so it has to mention onIgnoredTap. The one about a store with no id remains true but should say where the tap goes. The file header should also explain the option and state that the tapped object is the first argument of invoke, which is a view for kind 0 and a model for the other kinds. A callback that expects a model every time would otherwise be surprised.

Tests should pin down one ignored tap for each of the four reasons, checking that the callback is called exactly once with the same object that was passed to invoke. For each kind a successful tap should leave the callback untouched. One more case should build the handler with two arguments and confirm that an ignored tap still returns quietly, and another should confirm that a mismatched adapter throws ClassCastException without a report.

@@ -5,6 +5,12 @@
  * are cast for each kind, so the caller must pair the kind with the matching view or model and
  * adapter types, or the cast throws ClassCastException. The adapter's display and filler types go
  * along, so the opened screen gets the list's context.
+ *
+ * Some taps open nothing, because the tapped view or model lacks what the kind needs. A caller that
+ * wants to react to them, for example with a message, can pass onIgnoredTap. It gets the first
+ * argument of invoke unchanged, so a view for kind 0 and a model for the other kinds, together with
+ * the reason. Without it such taps pass silently. A failed cast is a wrong pairing and not an
+ * ignored tap, so it still throws and is not reported.
  */
 package app.discover3
 
@@ -30,15 +36,38 @@
 import com.app.tgtg.model.remote.item.response.ItemType
 import kotlin.Unit
 
-internal class DiscoverItemHandler(private val fragment: DiscoverFragment, private val kind: Int) : (Any, Any) -> Unit {
+internal class DiscoverItemHandler(
+    private val fragment: DiscoverFragment,
+    private val kind: Int,
+    // Called once for each tap that opens nothing, and never for a tap that opens something.
+    private val onIgnoredTap: ((item: Any, reason: IgnoredTap) -> Unit)? = null
+) : (Any, Any) -> Unit {
+    // Why a tap opened nothing. Each reason belongs to one kind of handler.
+    enum class IgnoredTap {
+        // Kind 0: the view is none of the card views that react to taps.
+        UNSUPPORTED_CARD,
+
+        // Kind 0: the card view reacts to taps, but it does not hold a BasicItem.
+        NOT_BASIC_ITEM,
+
+        // Kind 1: the store has no id, so there is nothing to preview.
+        STORE_WITHOUT_ID,
+
+        // Any other kind: the item is not a flash-sale item.
+        NOT_FLASH_SALE
+    }
+
     override fun invoke(item: Any, subItemAdapter: Any) {
         when (kind) {
             0 -> {
                 val itemView = item as DiscoverItemView
                 val adapter = subItemAdapter as DiscoverAdapter
                 // Only the three listed card views react, and only when they hold a BasicItem; any
-                // other tap is ignored with no feedback.
-                if ((itemView is DiscoverItemView2 || itemView is ItemCardView || itemView is FavoriteDiscoverItemView) && itemView.item is BasicItem) {
+                // other tap opens nothing and goes to onIgnoredTap, if there is one.
+                val reactsToTaps = itemView is DiscoverItemView2 ||
+                    itemView is ItemCardView ||
+                    itemView is FavoriteDiscoverItemView
+                if (reactsToTaps && itemView.item is BasicItem) {
                     val basicItem = itemView.item as BasicItem
                     val displayType = adapter.displayType
                     val fillerType = adapter.fillerType
@@ -59,6 +88,11 @@
                         openedFrom = ItemViewSource.SCREEN_DISCOVER.value,
                         fillerType = fillerType
                     )
+                } else {
+                    // The view type is checked first, so an unsupported card is reported as such
+                    // whatever item it holds.
+                    val reason = if (reactsToTaps) IgnoredTap.NOT_BASIC_ITEM else IgnoredTap.UNSUPPORTED_CARD
+                    onIgnoredTap?.invoke(itemView, reason)
                 }
             }
             1 -> {
@@ -68,6 +102,7 @@
                 val fillerType = adapter.fillerType
                 val storeId = info.storeId
                 // A store with no id opens nothing, because the sheet's arguments need a storeId.
+                // Such a tap goes to onIgnoredTap instead.
                 if (storeId != null) {
                     val storePreviewFragment = StorePreviewBottomSheet()
                     storePreviewFragment.arguments = BundleUtils.toBundle(
@@ -78,6 +113,8 @@
                     )
                     // The sheet goes on the parent fragment manager under a fixed tag.
                     storePreviewFragment.show(fragment.parentFragmentManager, "StorePreviewFragment")
+                } else {
+                    onIgnoredTap?.invoke(info, IgnoredTap.STORE_WITHOUT_ID)
                 }
             }
             else -> {
@@ -94,6 +131,9 @@
                         origin = "DISCOVER",
                         fillerType = adapter.fillerType
                     )
+                } else {
+                    // Other discover items have no screen to open from here.
+                    onIgnoredTap?.invoke(item, IgnoredTap.NOT_FLASH_SALE)
                 }
             }
         }
